The contact step accepts any non-empty text. A field holding only spaces passes, and so do a phone number with a missing digit and an ID number with two digits swapped, so the mistake travels on with the rest of the form. Tapping next should treat blank fields as empty and drop spaces around entries. It should accept only a mainland mobile number or a landline with area code, and only an 18-character resident ID number whose check character is right. A small x should be accepted and stored as X. Each malformed number needs its own message, still one per tap.

The handler on tvNext only asks whether each field is empty. It calls isEmpty on the raw text of etName, etPhone and etIdcard, and anything that passes goes straight into the bean, then to App.setWxBean, and the listener is told to advance. The comment above the checks even admits that a field holding only spaces passes. This step is where the user still has the contact's details at hand, so it is the cheapest place to catch a typing mistake. Anything missed here probably surfaces only when the finished form is reviewed.

Three gaps need closing. Blank input has to count as missing, the phone number needs a shape check, and the ID number needs a real check. For the ID number, length alone is weak, because the most common errors are one wrong digit or two neighbouring digits swapped, and both keep the length at 18. The resident ID number carries a check character for exactly this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. That calculation needs no network call and catches both kinds of error.

I read the three fields once at the top of the handler, trimmed, into name, phone and idNo, and use those values for both the checks and the writes. Trimming only inside the checks would be a smaller change, but the bean would then receive text that differs from what was checked, for example a phone number with a trailing space. With one value per field, whatever is checked is also what is stored. For the ID number I also turn a small x into X, since many keyboards offer the small letter first and the check table uses the capital.

For the phone number I considered accepting only mobile numbers. The existing message calls the field 联系电话, which does not promise a mobile, and a merchant may well give an office line. So the pattern allows 11 digits starting with 13 to 19, or an area code starting with 0, an optional hyphen, and 7 or 8 further digits. Numbers with spaces inside, with a country prefix or with an extension are refused with the format message. I prefer that to guessing how to rewrite them.

Take an ID number such as 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so it passes before and after. Swap two digits of the day to get 11010519491213002X, and the present handler still accepts it because it is not empty. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the user sees the ID format message. Likewise 1381234567, which is one digit short, is stored today and will be stopped, while 010-12345678 still goes through.

The order of the checks stays name, phone, ID number, and each format check follows directly after the empty check of its field. The handler still returns at the first failure, so one tap gives one message. One consequence is that a malformed phone number together with an empty ID field now reports the phone first, where today it reports the missing ID number. That follows the order of the fields, so it seems right to me. The bean is still written only after everything has passed, and the comment there has to say every check instead of three.

Some edge cases deserve care. On Android the regex class for digits also matches digits outside ASCII, and subtracting '0' from such a character would give a meaningless value, so the patterns spell out 0-9. The shape check runs before the sum, which guarantees 18 characters and makes the indexing safe. Old 15-digit ID numbers are refused on purpose, since they are no longer valid. A bean that already holds a malformed number still fills the fields on setup, and the user is asked to correct it on the next tap.

The two checks live in a companion object, because they depend on nothing but their argument and creating the fragment is not needed to exercise them. They are internal, not private, so that a unit test in the same module can reach them. PerfectInfoActivity creates the fragment without arguments and registers itself through setIdentityOnClickListener, and neither of those is affected. The listener still receives onIdentityClick(1) after a successful tap.

A test should pin the ID number above as valid and its swapped form as invalid, along with a 17-character value and an 18-character value with a letter in the middle. For phones it should cover a mobile number, a landline with and without the hyphen, and a number one digit short. At the level of the handler, the cases worth checking are a name of spaces only giving the 姓名未填写 message, a small x arriving in the bean as X, and a failed tap leaving the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's name, phone and ID number as one step of a form whose data lives in a
  * WxInfoBean shared through App. On setup the three fields are filled from that bean. Tapping next
- * checks the fields in order, writes them back, stores the bean with App.setWxBean and tells the
+ * checks the fields in order, including the format of the phone and ID numbers, writes them back
+ * without surrounding spaces, stores the bean with App.setWxBean and tells the
  * registered listener to advance. setIdentityOnClickListener must be called before next is tapped.
  */
 package com.ralvelor.merchant.modules.wxopen
@@ -47,27 +48,42 @@
         super.initViewObservable()
 
         binding.tvNext.setOnClickListener {
-            // Checks stop at the first empty field, so only one message shows per tap; a field
-            // holding only spaces passes.
-            if(binding.etName.text.toString().isEmpty()){
+            // Spaces around an entry are dropped before the checks, so a field holding only spaces
+            // counts as empty. Checks stop at the first failure, so only one message shows per tap.
+            val name = binding.etName.text.toString().trim()
+            val phone = binding.etPhone.text.toString().trim()
+            // The check character may be typed as a small x, but it is stored as X.
+            val idNo = binding.etIdcard.text.toString().trim().replace('x', 'X')
+
+            if(name.isEmpty()){
                 ToastUtils.showShort("姓名未填写")
                 return@setOnClickListener
             }
 
-            if(binding.etPhone.text.toString().isEmpty()){
+            if(phone.isEmpty()){
                 ToastUtils.showShort("联系电话未填写")
                 return@setOnClickListener
             }
 
-            if(binding.etIdcard.text.toString().isEmpty()){
+            if(!isPhoneNumber(phone)){
+                ToastUtils.showShort("联系电话格式不正确")
+                return@setOnClickListener
+            }
+
+            if(idNo.isEmpty()){
                 ToastUtils.showShort("身份证号未填写")
                 return@setOnClickListener
             }
-             // The bean is written only after all three checks pass, so a failed tap leaves it
+
+            if(!isIdNumber(idNo)){
+                ToastUtils.showShort("身份证号格式不正确")
+                return@setOnClickListener
+            }
+             // The bean is written only after every check passes, so a failed tap leaves it
              // unchanged.
-             data.contactName = binding.etName.text.toString()
-             data.contactPhone = binding.etPhone.text.toString()
-             data.contactIdNo = binding.etIdcard.text.toString()
+             data.contactName = name
+             data.contactPhone = phone
+             data.contactIdNo = idNo
             App.setWxBean(data)
             onClickListener.onIdentityClick(1)
         }
@@ -85,4 +101,28 @@
     override fun initVariableId(): Int {
         return 13
     }
+
+    companion object {
+        // A mobile number, or a landline with its area code and an optional hyphen. The patterns
+        // spell out 0-9 because \d also matches non-ASCII digits on Android.
+        private val PHONE = Regex("1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}")
+        private val ID_NUMBER = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        internal fun isPhoneNumber(phone: String): Boolean {
+            return PHONE.matches(phone)
+        }
+
+        internal fun isIdNumber(idNo: String): Boolean {
+            if (!ID_NUMBER.matches(idNo)) return false
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += (idNo[i] - '0') * ID_WEIGHTS[i]
+            }
+            return idNo[17] == ID_CHECK_CODES[sum % 11]
+        }
+    }
 }
